Any screen that wants only the year, month or day of a user's birthday must repeat the integer arithmetic described in the field comment, and must remember that 0 means "not set". This is easy to get wrong and the logic is scattered. The user profile should offer the year, month and day directly, plus a plain way to ask whether a birthday was given at all.

The birthday field is a single int in yyyyMMdd form, and the only access to it is getBirthday and setBirthday. The comment above the field explains how to decode it: birthday / 10000 is the year, birthday / 100 % 100 is the month, birthday % 100 is the day, and 0 means unset. So the rule for splitting the value lives in a comment rather than in code. Every consumer has to apply it by hand. The profile page, for instance, turns the raw number into a string and hands it to a date utility to get an age. Anything that wants the month for a star sign, or the year alone, has to copy the arithmetic, and it is easy to slip on the "/ 100 % 100" part or to forget the unset case.

I want the model to own its own format. I will add read-only accessors for the year, the month and the day of month, each computed from the stored int with exactly the expressions the comment already gives, and a boolean check for whether a birthday is present. I prefer this to storing three separate fields or a date object. The server conversion sets the int directly, the stored shape must stay as it is, and derived getters add no state that could drift out of sync with setBirthday. For the day accessor I avoid the name getBirthDay, because it differs from the existing getBirthday only in case, which invites mistakes. I call it getBirthDayOfMonth.

On edge cases: an unset value of 0 gives 0 for year, month and day, and the presence check returns false, which matches the comment's statement that unset is 0. I make the presence check "birthday > 0" so that a nonsensical negative value also counts as absent. Java integer division truncates toward zero, so a negative value would otherwise yield negative parts. I do not validate month or day ranges. The setters store values without checks, and the getters faithfully report what is stored. A malformed value such as 19951399 therefore returns month 13 and day 99 rather than hiding the problem. The field comment needs updating so that it points to the new accessors instead of only describing the raw arithmetic.

Nothing existing changes. getBirthday still returns the raw int, and the profile page's use of "" + data.getBirthday() is untouched. The server conversion still calls setBirthday as before. A test should pin down 19950308 giving 1995, 3 and 8 with the presence check true. It should also check 20001231 giving 2000, 12 and 31, which catches a month/day mix-up, and a fresh instance giving 0, 0, 0 and false.

For example, today a caller holding 19950308 gets only 19950308 and must compute 19950308 / 100 % 100 = 3 itself. With the accessors, getBirthMonth returns 3 directly. For an instance that was never filled in, getBirthYear returns 0 and hasBirthday returns false, so the caller can skip the age display without knowing the sentinel value.

@@ -18,7 +18,8 @@
     private int grander;//性别：0 女  1 男
     /**
      * Read as digits, for example 19950308: birthday / 10000 gives 1995, birthday / 100 % 100
-     * gives 3 and birthday % 100 gives 8. An unset value is 0.
+     * gives 3 and birthday % 100 gives 8. An unset value is 0. getBirthYear, getBirthMonth and
+     * getBirthDayOfMonth return these parts, and hasBirthday tells whether a value was set.
      */
     private int birthday;//生日，格式yyyyMMdd
     private String signature;//个性签名
@@ -77,6 +78,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * 出生年份，例如 19950308 得到 1995；未设置时为 0。
+     */
+    public int getBirthYear() {
+        return birthday / 10000;
+    }
+
+    /**
+     * 出生月份，例如 19950308 得到 3；未设置时为 0。
+     */
+    public int getBirthMonth() {
+        return birthday / 100 % 100;
+    }
+
+    /**
+     * 出生日，例如 19950308 得到 8；未设置时为 0。
+     */
+    public int getBirthDayOfMonth() {
+        return birthday % 100;
+    }
+
+    /**
+     * 是否设置了生日；0 或负数视为未设置。
+     */
+    public boolean hasBirthday() {
+        return birthday > 0;
+    }
+
     public String getSignature() {
         return signature;
     }
